When the poster view has no ad to show, or the image loader reports completion without a bitmap, the listener is never called. A splash screen waiting on the result is left hanging until its own timeout. Every load attempt should end in either success or failure.

Today `loadAd` resolves an `AdInfo` and passes the image URL to `ImageDisplayHelper` only when `adInfo` is non-null and `imageUrl` is not empty. Otherwise it does nothing, and its comment admits the caller gets no result. `onImageLoadComplete` behaves the same way. If `loadedImage` or `view` is null it attaches no click listener and calls neither `onLoadComplete` nor `onLoadFailed`. A splash screen that waits for one of those two callbacks before moving on cannot tell "no ad configured" apart from "still loading".

The `LoadingListener` interface already has a failure signal, so I reuse `onLoadFailed` for both silent paths rather than adding a third callback. A new interface method would break every existing implementer of `LoadingListener`. A separate "no ad" flag or getter would make callers poll, and they would still need a timeout. From the caller's point of view, "nothing to show" leads to the same action as "image failed": skip the poster. That keeps the change small and compatible.

Two examples. If the config has no ad for `adsType`, the resolver returns null. Today `loadAd` returns and no listener method runs. Afterwards `onLoadFailed` is called once, synchronously, inside `loadAd`. If the loader calls `onImageLoadComplete` with a null bitmap, today nothing happens. Afterwards `onLoadFailed` is called, and the click listener is still not attached, so `onClick` cannot run with an unusable poster.

The synchronous call means the listener has to be set before `loadAd`. The method's doc already requires all parameters to be set first. A caller that reacts to the failure by calling `destroy` or `stopLoad` is safe, because `registerListener` has already run, so unregistering is balanced. The `loadingListener != null` checks stay, so a destroyed view still reports nothing. `onImageLoadCancelled` stays silent on purpose, since cancellation comes from `stopLoad`. The comments in both places have to be rewritten because they currently describe the silence as intended. A test should check that a null `AdInfo`, an empty `imageUrl`, and a null bitmap each produce exactly one `onLoadFailed` and no `onLoadComplete`.

@@ -100,10 +100,12 @@
         // and 1 are passed to the resolver as they are.
         adInfo = AdInfoResolver.resolve(AdConfigStore.getConfig(getContext(), getContext().getPackageName()),
                 adsType, useCache, "loading_poster_default", 1);
-        // With no ad, or an empty image URL, nothing is displayed and neither listener method is
-        // called, so the caller gets no result.
+        // With no ad, or an empty image URL, there is nothing to display, so the listener is told
+        // the load failed instead of being left without a result.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.imageUrl)) {
             ImageDisplayHelper.displayImage(adInfo.imageUrl, this, this, null);
+        } else if (loadingListener != null) {
+            loadingListener.onLoadFailed();
         }
     }
 
@@ -144,8 +146,8 @@
 
     @Override
     public void onImageLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap or view counts as neither success nor failure, so no listener method is
-        // called.
+        // A null bitmap or view means nothing was shown, so it is reported as a failure and the
+        // poster stays unclickable.
         if (loadedImage != null && view != null) {
             // Clicks are enabled only once an image has loaded, which means adInfo is already set
             // whenever onClick runs.
@@ -153,6 +155,8 @@
             if (loadingListener != null) {
                 loadingListener.onLoadComplete();
             }
+        } else if (loadingListener != null) {
+            loadingListener.onLoadFailed();
         }
     }
 
